When the wedge checker flags a bond, there is no way to tell why. A wedge can be rejected for root parity, wiggly parity, a crossed double bond, ring layout or a clashing neighbour wedge, and in a non-2D molecule every wedge is reported at once. Anyone debugging a surprising result has to re-derive all of this by hand. The checker should be able to explain each rejection when detailed logging is enabled, without changing its results.

In check1 every wedge in a 2D molecule is run through a chain of booleans: rootHasNoParity, upOrDownWedgeWithInvalidRootParity, wigglyWedgeWithBadParity, wigglyWedgeConnectedToCrossedDoubleBond, the combination of wedgeBetweenTwoParityAtoms and wrongLayout, and finally connectedToInvalidNeighbourWedge. These are folded into one negated condition. The only trace left is whether the bond lands in the bonds list. The non-2D branch is just as quiet: when getDim() is not 2 it reports every wedge, and nothing records that the per-bond tests were skipped. The result object carries only the bonds and a generic description, so the cause of a rejection is lost.

I want to log through java.util.logging. It is in the standard library, and the file uses no other logging facility, so I add a static logger named after the class. Messages go out at FINE, because a checker runs over many molecules and normal runs should stay silent. I considered putting the reasons into the result or the error description. That would change texts that tests compare, such as "invalid wedge found", and it would change what callers get. That is out of scope, so the reasons go to the log only.

Two places change. In the non-2D early return I log the dimension and the number of wedges being reported wholesale. In the loop, the bare else gains a block that adds the bond as before. When FINE is loggable, it then collects every condition that holds and logs them with the bond index from molecule.indexOf, the masked type and both parities. Every condition that holds is listed, not just the first, because several often hold together. For an UP or DOWN wedge with root parity 0, both "root atom has no parity" and the invalid root parity entry apply. The neighbour check is short-circuited in the main condition, so I call connectedToInvalidNeighbourWedge again inside the guarded block. It only reads the bonds and has no side effects, and it runs only when FINE is enabled, so the normal path costs nothing extra.

No rejected bond will have an empty reason list, because every condition that can reject a bond is listed. A wiggly bond is only skipped early through connectedToDoubleBond; otherwise it goes through the same tests. The wrongLayout entry is logged only together with wedgeBetweenTwoParityAtoms, matching how the condition weighs it. The type is logged as the masked value, so a wiggly bond shows as 48.

Take an UP wedge whose root has parity 0 and whose other end has parity 0. Today it is added to bonds silently. With the new lines it is still added, and at FINE the log reads "Invalid wedge at bond i (type t, parities 0/0)" followed by the root-parity reasons. A wedge in a 3D molecule is still returned in the result built from wedgeBonds, and one FINE line now states the dimension and the count. A test should attach a handler at FINE to the class logger, check one of these messages for a known rejected molecule, and confirm the checker results are unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @CheckerInfo(
         name = "Wedge Error Checker",
@@ -29,6 +31,8 @@
 )
 public class WedgeErrorChecker extends AbstractStructureChecker {
 
+    private static final Logger LOGGER = Logger.getLogger(WedgeErrorChecker.class.getName());
+
     public WedgeErrorChecker() {
         super(StructureCheckerErrorType.INVALID_WEDGE);
     }
@@ -46,6 +50,9 @@
         // Wedges are only judged in a 2D layout; in any other dimension every wedge is reported
         // and the per-bond tests are skipped.
         if (!wedgeBonds.isEmpty() && molecule.getDim() != 2) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Molecule is not 2D (dim " + molecule.getDim() + "); reporting all "
+                        + wedgeBonds.size() + " wedges without per-bond tests");
             return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), wedgeBonds, errorType,
                     molecule, getErrorDescription(wedgeBonds.size()), getName(), getLocalMenuName(), getHelpText(),
                     getIcon());
@@ -85,8 +92,26 @@
                     !wigglyWedgeConnectedToCrossedDoubleBond &&
                     !connectedToInvalidNeighbourWedge(molBond, wedgeBonds)))
                 continue;
-            else
+            else {
                 bonds.add(molBond);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List<String> reasons = new ArrayList<String>();
+                    if (rootHasNoParity)
+                        reasons.add("root atom has no parity");
+                    if (upOrDownWedgeWithInvalidRootParity)
+                        reasons.add("up/down wedge with root parity " + parity1);
+                    if (wigglyWedgeWithBadParity)
+                        reasons.add("wiggly bond with root parity " + parity1);
+                    if (wigglyWedgeConnectedToCrossedDoubleBond)
+                        reasons.add("wiggly bond next to a crossed double bond");
+                    if (wedgeBetweenTwoParityAtoms && wrongLayout)
+                        reasons.add("wedge between two parity atoms with an alternative ring layout");
+                    if (connectedToInvalidNeighbourWedge(molBond, wedgeBonds))
+                        reasons.add("shares an atom with an incompatible wedge");
+                    LOGGER.fine("Invalid wedge at bond " + molecule.indexOf(molBond) + " (type " + type
+                            + ", parities " + parity1 + "/" + parity2 + "): " + reasons);
+                }
+            }
         }
         return bonds.isEmpty()
                 ? null
